The visit helper can only give the patient a pink right eye, so no screen test can play a visit in which the eye drop cures the left eye. Tests should be able to ask for the left eye, with the other eye healed as before. Visits that ask for no eye must still infect and cure the right eye, as today.

The helper `treat` takes `Global.currentPatient` and calls `heal`, which zeroes every injury count and marks both eyes `BodyCollision.InjuryType.Healed` with their red overlay at opacity 0. It then sets `numPinkEyes` to 1 and re-infects only `patient.head.rightEye`: it sets the type to `Eye` and the overlay opacity to 1. Finally it drags the first tray item, `Global.hudScreen.items[0]`, onto that eye and waits. The left eye is always the healed one. Any test that wants the drop to work on the left eye has to rebuild all of that by hand, with the same waits and `up 1 1` sequence. In practice such a test will just not be written.

The fix is to let the caller pick the eye. I keep the no-argument `treat()`, since tests in the global area call it through `again.treat()`, and make it forward to a new `treat(boolean left)` with `false`. The new overload infects and cures exactly one eye, so the visit still ends with the patient treated and Next Patient shown. I considered an overload that infects both eyes and drops twice. But the wait of 2700 is sized for one drop, and two pink eyes would change the counts the tray and the flow depend on. A helper that only flips which eye is pink keeps the timing it was written around.

The order inside the method matters. `heal` has to run before the chosen eye is infected, because `heal` resets both eyes. Then exactly one eye ends at type `Eye` and opacity 1, and the other stays `Healed` at 0. The return still joins the result of `player.bring` with `player.run("wait 2700", "up 1 1", "wait 1000")`. The only difference is which eye object is passed to `bring`. I choose it with a conditional inside the same expression, so whatever `bring` returns is joined exactly as before. The class comment says the patient is left with nothing but a pink right eye, which will no longer always be true, so it needs to say the left eye can be asked for.

Take a patient with two cuts and a pink left eye. Today `treat()` makes `numCuts` 0, `leftEye.type` `Healed`, `rightEye.type` `Eye`, and drops onto the right eye. Under the new lines, `treat()` and `treat(false)` give that same state. `treat(true)` leaves `rightEye.type` `Healed` at opacity 0, sets `leftEye.type` to `Eye` at opacity 1, keeps `numPinkEyes` at 1, and drags the drop to the left eye.

A test should play `choose(0)` then `treat(true)` and `nextPatient()`. It should check that the visit ends just as the right-eye visit does, for example that the menu or rate screen comes up after the tap at 240 770. That pins down that the drop cures the left eye and that nothing after the cure depends on which eye was pink.

@@ -11,7 +11,7 @@
 
 /**
  * Plays short visits for the screen tests: the patient is left with nothing but a pink right eye,
- * which the eye drop cures, so the kid is treated and Next Patient comes up.
+ * or left eye when asked, which the eye drop cures, so the kid is treated and Next Patient comes up.
  */
 public class Nurse
 {
@@ -39,16 +39,36 @@
 	}
 
 	/**
-	 * Cures the current patient's one pink eye with the eye drop and waits for Next Patient.
+	 * Cures the current patient's one pink eye, the right one, with the eye drop and waits for Next Patient.
 	 */
 	public String treat() throws Exception
+	{
+		return treat(false);
+	}
+
+	/**
+	 * Cures the current patient's one pink eye, the left one if asked and the right one otherwise,
+	 * with the eye drop and waits for Next Patient. The other eye stays healed.
+	 */
+	public String treat(boolean left) throws Exception
 	{
 		Person patient = Global.currentPatient;
 		heal(patient);
 		patient.numPinkEyes = 1;
-		patient.head.rightEye.type = BodyCollision.InjuryType.Eye;
-		patient.head.rightEye.eyeBallRed.color.setOpacity(1);
-		return player.bring(Global.hudScreen.items[0], patient.head.rightEye) + player.run("wait 2700", "up 1 1", "wait 1000");
+		if (left)
+		{
+			patient.head.leftEye.type = BodyCollision.InjuryType.Eye;
+			patient.head.leftEye.eyeBallRed.color.setOpacity(1);
+		}
+		else
+		{
+			patient.head.rightEye.type = BodyCollision.InjuryType.Eye;
+			patient.head.rightEye.eyeBallRed.color.setOpacity(1);
+		}
+		return (left
+				? player.bring(Global.hudScreen.items[0], patient.head.leftEye)
+				: player.bring(Global.hudScreen.items[0], patient.head.rightEye))
+			+ player.run("wait 2700", "up 1 1", "wait 1000");
 	}
 
 	public String nextPatient() throws Exception
